Copying a document to a local path overwrites whatever file already sits at that path. The first write truncates it, and a cancel or a failure then deletes it. Picking a new backup over an existing one and cancelling, or hitting a read error halfway, therefore destroys the previous good copy.

The copy should leave the existing file alone until the new content is complete and flushed to storage, and only then replace it. A cancelled or failed copy should leave the destination exactly as it was, and no partial data should be left behind. Replies stay the same: the byte count, "cancelled" or "copy_failed".

Today the task opens a FileOutputStream directly on dest, which is new File(destPath). The comment above that line already says this truncates any file at destPath. The cancel path and the catch block both call dest.delete(). Whenever the destination held a file before the copy began, a cancel or a failure removes it, not just the half-written bytes. The header comment states this outright: destPath is deleted when the copy fails or is cancelled.

Take a 100,000-byte document copied onto a path that already holds an older file. Suppose the user cancels after the first chunk. Under the present lines the first read returns 65536 bytes, which are written, so copied is 65536. The second read returns 34464, cancelled.get() is true, stopped is set, and dest.delete() runs. The older file is gone and the Dart side gets the cancelled reply. A read error partway through ends the same way through the catch block.

The fix is to stage the bytes. I write into a sibling file named destPath plus ".part" and move it onto dest only when the loop finishes without a cancel. Because the staging file is a sibling, the parent.mkdirs() call that already exists covers it too. It also sits on the same filesystem, so File.renameTo amounts to a plain rename that replaces the old file in one step. Android follows POSIX rename semantics, so an existing target is overwritten. If renameTo returns false, I throw an IOException inside the try. The existing catch then logs, cleans up and sends OpenErrorReply as before, so the Dart side still sees "copy_failed" and needs no new reply shape.

Before the rename I call out.getFD().sync() on the staging stream, but only when the copy was not stopped. Without it, a crash or power loss right after the rename could leave a replaced file that is shorter than the byte count already reported. Syncing needs a FileOutputStream rather than a plain OutputStream, so the resource's declared type changes and the OutputStream import is no longer used. I drop that import and add java.io.IOException.

I considered other ways. I could have kept writing to dest and backed up the old file first, then restored it on failure, but that needs two renames plus restore logic that can itself fail. Copying to a temp file from File.createTempFile in the cache directory would put the staging file on a possibly different filesystem, where renameTo can fail outright. A fixed ".part" name next to the destination is simpler and predictable. If a crash leaves a stale one behind, the next copy to the same path truncates it when it opens the FileOutputStream.

Both cleanup sites now delete the staging file instead of dest, so the destination is never touched unless the rename succeeds. The comment that says the stopped check runs after try-with-resources has closed both streams is still accurate: the delete still acts on a closed file. The header comment and the class Javadoc both describe deleting destPath or "the partial file" on failure, so I rewrite them to say the existing file is left alone. Callers keep the same constructor, and the dispatcher's new DocumentCopyTask(dest, mgr, uriStr, result, 3) compiles unchanged. The one visible difference is the intended one. After a failed or cancelled copy, a pre-existing file at destPath survives instead of vanishing. When nothing was there before, nothing is there afterwards, as today.

In the successful case above, all 100,000 bytes go to the staging file, it is synced and renamed, and the reply carries 100000 exactly as now. A test should check several things. A cancel and an input stream that throws midway must both leave a pre-seeded destination byte-for-byte intact, with no ".part" file remaining. A successful copy must replace the old contents and report the new length. A stale ".part" left beforehand must not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Streams a content URI, opened through the activity's ContentResolver, into a local file in 64
- * KiB chunks on whichever thread runs it. destPath is deleted before the reply when the copy fails
- * or is cancelled. The reply itself always goes through runOnMainThread rather than from this
- * thread.
+ * KiB chunks on whichever thread runs it. The bytes go to a sibling ".part" staging file that is
+ * synced and renamed onto destPath only once the copy completes. A failed or cancelled copy deletes
+ * the staging file and leaves any file already at destPath untouched. The reply itself always goes
+ * through runOnMainThread rather than from this thread.
  */
 package app.brivilin.platform;
 
@@ -16,14 +17,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Copies a document to a file path off the main thread (built only with kind 3, for copyTo). The
- * manager's cancel flag is checked between chunks; a cancelled or failed copy deletes the partial
- * file. Every outcome is posted back through runOnMainThread: the byte count, "cancelled" or
+ * manager's cancel flag is checked between chunks; a cancelled or failed copy deletes the staging
+ * file and never replaces the existing destination. Every outcome is posted back through
+ * runOnMainThread: the byte count, "cancelled" or
  * "copy_failed".
  */
 public final class DocumentCopyTask implements Runnable {
@@ -34,6 +36,9 @@
     public final void run() {
         AtomicBoolean cancelled = (AtomicBoolean) manager.seedState;
         File dest = new File(destPath);
+        // Bytes land in a sibling staging file first; destPath is only replaced once the copy has
+        // finished, so a failed or cancelled copy leaves any earlier file there untouched.
+        File part = new File(destPath.concat(".part"));
         long copied = 0;
         boolean stopped = false;
         try {
@@ -43,8 +48,8 @@
             if (parent != null) parent.mkdirs();
             try (InputStream in = ((MainActivity) manager.activity).getContentResolver().openInputStream(Uri.parse(uri))) {
                 if (in == null) throw new FileNotFoundException("openInputStream returned null");
-                // FileOutputStream truncates any file already at destPath.
-                try (OutputStream out = new FileOutputStream(dest)) {
+                // FileOutputStream truncates any stale staging file left by an earlier copy.
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536];
                     int read;
                     while ((read = in.read(buffer)) >= 0) {
@@ -55,18 +60,24 @@
                         out.write(buffer, 0, read);
                         copied += read;
                     }
+                    // Flush to storage before the rename so the replaced file is never shorter
+                    // than the count reported.
+                    if (!stopped) out.getFD().sync();
                 }
+            }
+            if (!stopped && !part.renameTo(dest)) {
+                throw new IOException("could not move staging file onto ".concat(destPath));
             }
         } catch (Exception e) {
             Log.e("BackupDocument", "copyTo failed: ".concat(uri), e);
-            dest.delete();
+            part.delete();
             manager.runOnMainThread(new OpenErrorReply(result, e, 1));
             return;
         }
         // stopped is checked after try-with-resources has closed both streams, so the delete acts
         // on a closed file.
         if (stopped) {
-            dest.delete();
+            part.delete();
             manager.runOnMainThread(new OpenResultReply(result, 0));
             return;
         }
